Dragging this view toward any bound feels broken. If a move would push the view past the left or top edge, the screen width, or the height limit, that whole step is thrown away. So the view stops short of the edge, often several pixels away, and cannot slide along it. After a drag ends, the view stays wherever it happened to land, even half across the screen. A floating button should instead stop flush against the bounds while it is dragged. When released, it should glide to the nearer side edge. Callers need a way to switch that docking off (`setDockToEdge`).

The move handler works out a candidate rectangle from the per-event delta. It then checks it against the bounds: `l < 0 || t < 0`, `r > maxWidth`, `b > maxHeight`. If any check fails it returns true without laying anything out. The assignments `r = maxWidth` and `b = maxHeight` sit just before those returns, so they are dead. They look like clamping, but the value is never used. A refused step is simply lost, so a quick swipe toward an edge leaves a gap. Once the view touches a horizontal bound it cannot follow the finger vertically either, because any step with a sideways overshoot is dropped whole.

Take a view 100 px wide at left 10, with `maxWidth` 1080. A move with deltaX of -30 gives l = -20 under the present lines, so the step is refused and the view stays at 10. At left 970 and right 1070, a deltaX of 25 gives r = 1095, which is also refused, and the view stops 10 px short of the edge. I want the first case to land at left 0, right 100, and the second at left 980, right 1080.

I will rebuild the rectangle from the top-left corner and the view's own size, and clamp the corner. I take `getWidth()` and `getHeight()` and add the deltas to `getLeft()` and `getTop()`. If the far edge would pass `maxWidth` or `maxHeight`, I pull the corner back by the size. Then I clamp the corner to zero. Then I derive `r` and `b` from the corner plus the size. The zero clamp runs last on purpose. If a view is ever larger than the bound, the left and top edges win, as they already effectively do, and the view is never pushed to a negative coordinate. Deriving `r` and `b` from the size also means clamping can never squash or stretch the view. Clamping each edge separately would allow that.

Clamping keeps the per-axis freedom the present code lacks. A diagonal drag into the right edge keeps its vertical part, so the view slides down the edge with the finger. The reference point still advances on every move event, as it does now. So after the view is pinned, moving the finger back moves the view back straight away. It does not wait for the finger to travel back over the overshoot. That is the behaviour I want for a small floating control.

After clamping, the rectangle can equal the current one, for example when the finger keeps pushing into a corner. In that case I skip `layoutDirect`, `postInvalidate` and the `moved = true` assignment. This introduces a rule that only a step that actually moves the view sets `moved`. Release still sets it, so `layout()` keeps ignoring parent passes exactly as before. The click logic is unchanged. `clickable` is still cleared by any non-zero delta, whether or not the view could move.

The second half is docking on release. When ACTION_UP arrives and the touch was a drag (`clickable` false), the view should animate horizontally to whichever side is closer. I compare the view's horizontal centre with half of `maxWidth`. A view at left 300 with width 100 has its centre at 350, below 540, so it docks to left 0. A view at left 600 has its centre at 650 and docks to 1080 − 100 = 980. The target is clamped at zero so an oversized view never docks to a negative left. When the view is already at the target, nothing starts.

I animate with `ValueAnimator.ofInt` over the left coordinate. In the update listener I call `layoutDirect(left, top, left + width, bottom)`, keeping top, bottom and width captured at release. Going through `layoutDirect` matters. By then `moved` is already true, so the overridden `layout()` would drop the calls. The bypass is exactly what that method is for. I could instead set a translation on the view. But the rest of this class measures everything with `getLeft()` and `getTop()`, so a translation would break the next drag's arithmetic. Moving the real frame keeps one source of truth.

The animator needs a little lifecycle care. ACTION_DOWN cancels any running dock, so grabbing the view mid-glide freezes it where it is, and the drag continues from that real position. Starting a new dock also cancels any leftover one. When the view leaves the window, `onDetachedFromWindow` cancels the animator so the update listener does not keep laying out a detached view. The duration is a short private constant. The value just has to be short enough that the glide does not get in the way of a quick second grab.

Docking is a visible change in where the view ends up, so callers get `setDockToEdge(boolean)`. Docking is on by default, because that is the behaviour the task asks for. A caller that wants the old "stays where it was dropped" placement can turn it off. A tap never docks, because docking only runs when `clickable` is false. So the click path and `ClickListener.onClick` behave exactly as today. ACTION_CANCEL stays unhandled, as it is now. I am not widening this change into gesture-cancellation semantics.

The class header comment describes the refuse-whole-step rule and says the view stays where it was dropped. Both become false, so I rewrite that paragraph to describe clamping and docking. I also replace the in-handler comment that explains dropping steps instead of clamping. The comment on `layout()` about `moved` stays accurate, because the set and clear points have not moved.

The bounds are still taken once in the constructor from the display metrics, with 70 dp reserved at the bottom. They are still compared with parent-relative layout coordinates. Both are existing conventions, and probably fine when the parent fills the screen. I leave them alone, because changing them would move the view's limits for callers that rely on the current ones.

A test should pin down a few cases. A move past the left edge lands at left 0 with the width unchanged. A move past `maxWidth` lands flush with `r == maxWidth`. A diagonal overshoot at the right edge still applies the vertical delta. A tap with no displacement calls `onClick` and starts no animation. A drag released left of centre ends, once the animation finishes, at left 0, and one released right of centre ends at `maxWidth - getWidth()`. With `setDockToEdge(false)`, the released view keeps its dropped position. A down event during the glide stops it at the current left.

@@ -1,12 +1,15 @@
 /*
  * An ImageView the user drags with a finger, moved by the raw-coordinate change between successive
- * move events. A step is refused when it would cross the left or top edge, the screen width, or
- * the screen height less 70 dp. ACTION_UP sets moved, so layout() ignores parent passes until the
- * next ACTION_DOWN and the view stays where it was dropped; layoutDirect() bypasses that check. A
- * touch with no displacement on any move event calls ClickListener.onClick on release.
+ * move events. A step that would cross the left or top edge, the screen width, or the screen height
+ * less 70 dp is clamped so the view rests flush against that bound and can still slide along it.
+ * ACTION_UP sets moved, so layout() ignores parent passes until the next ACTION_DOWN;
+ * layoutDirect() bypasses that check. After a drag, the view glides to the nearer side edge unless
+ * docking is switched off with setDockToEdge(false). A touch with no displacement on any move event
+ * calls ClickListener.onClick on release and does not dock.
  */
 package cn.welvonia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +38,15 @@
     int downX, downY;
 
     private boolean moved;
+
+    /**
+     * Length of the glide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+
+    private boolean dockToEdge = true;
+
+    private ValueAnimator dockAnimator;
 
     public MoveImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +83,10 @@
             downY = y;
             moved = false;
             clickable = true;
+            // Grabbing the view mid-glide freezes it where it is.
+            if (dockAnimator != null) {
+                dockAnimator.cancel();
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             int deltaX = (int) event.getRawX() - downX;
@@ -79,35 +95,44 @@
             if (deltaX != 0 || deltaY != 0) {
                 clickable = false;
             }
+            int width = getWidth();
+            int height = getHeight();
             int l = getLeft() + deltaX;
-            int b = getBottom() + deltaY;
-            int r = deltaX + getRight();
             int t = getTop() + deltaY;
-            // The reference point advances on every move event, even a refused one, so each delta
+            // The reference point advances on every move event, even a clamped one, so each delta
             // is measured from the previous event, not from the press.
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
-            // A step that would cross a bound is dropped whole, not clamped, and the view keeps
-            // its last position.
-            if (l < 0 || t < 0)
-                return true;
-            if (r > maxWidth) {
-                r = maxWidth;
-                return true;
+            // A step that would cross a bound is clamped per axis, so the view rests flush against
+            // the bound and still follows the finger along it. The left and top edges are applied
+            // last so they win for a view larger than the bounds.
+            if (l + width > maxWidth) {
+                l = maxWidth - width;
             }
-            if (b > maxHeight) {
-                b = maxHeight;
-                return true;
+            if (t + height > maxHeight) {
+                t = maxHeight - height;
             }
-            layoutDirect(l, t, r, b);
-            postInvalidate();
-            moved = true;
+            if (l < 0) {
+                l = 0;
+            }
+            if (t < 0) {
+                t = 0;
+            }
+            int r = l + width;
+            int b = t + height;
+            if (l != getLeft() || t != getTop()) {
+                layoutDirect(l, t, r, b);
+                postInvalidate();
+                moved = true;
+            }
             break;
         case MotionEvent.ACTION_UP:
             if (clickable) {
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
+            } else if (dockToEdge) {
+                dockToNearestEdge();
             }
             moved = true;
             break;
@@ -123,5 +148,50 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Whether the view glides to the nearer side edge when a drag ends. On by default.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
+    /**
+     * Animates the view horizontally to the left edge or to maxWidth, whichever its centre is
+     * closer to. Goes through layoutDirect() because moved is already set on release.
+     */
+    private void dockToNearestEdge() {
+        final int width = getWidth();
+        final int top = getTop();
+        final int bottom = getBottom();
+        int startLeft = getLeft();
+        int centerX = startLeft + width / 2;
+        int endLeft = centerX < maxWidth / 2 ? 0 : Math.max(0, maxWidth - width);
+        if (endLeft == startLeft) {
+            return;
+        }
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layoutDirect(left, top, left + width, bottom);
+                postInvalidate();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     ClickListener clickListener;
 }
